After a successful login reloads the page, events sent by the web front end (progress, close, refresh, app verification, search) stop reaching the app until the activity resumes again. Push URLs parked until the page is ready may therefore never open. Page events should keep working after login.

initJockey runs on every onResume. It configures Jockey on the browser and hands it myWebClient as the client to forward to. configureBrowser runs each time continueWithWebView runs, which is on the onCreate path and again from loginSuccess. It creates a fresh MyWebClient and installs it with browser.setWebViewClient(myWebClient). Jockey probably receives page events through its own WebViewClient, with our client as a delegate. So when loginSuccess arrives after onResume, which is the likely order for the auto-login flow, that direct call replaces Jockey's client. Jockey's instance also still forwards to the old myWebClient, which may even be null. From then on, bmby_hideProgress, bmby_close, bmby_commitSearch and the rest are lost until the next resume. Because hideProgress never runs, canMoveToURl stays false and a parked push URL is never loaded.

Take an auto-login start. Today onResume configures Jockey with myWebClient still null. loginSuccess then sets the new MyWebClient straight on the browser, so the page's bmby_hideProgress does nothing. With the fix, loginSuccess goes through the same routing as onResume. Jockey is configured on the browser again, with the new MyWebClient as its delegate. The event then reaches hideProgress and the parked URL opens.

I want one place that decides how the page client is attached. When a Jockey instance exists, it configures Jockey on the browser and passes myWebClient to it. Otherwise it sets myWebClient directly, which is what happens on the first onCreate pass, since jockey is probably not created before onResume. initJockey and configureBrowser both use it. Re-running initJockey from loginSuccess would be the other option, but that registers every handler a second time on a new instance for no reason. Only the client wiring is wrong.

Edge cases: on the first continueWithWebView during onCreate, jockey is probably null, so behaviour there stays as it is now. onResume behaves exactly as before, because it assigns jockey just before the call. The chrome client is still set after the web client in configureBrowser, so it keeps winning whatever configure does. A test should call loginSuccess after onResume and check that the browser's client is Jockey's and that a bmby_hideProgress event sets canMoveToURl.

@@ -74,9 +74,23 @@
 	{
 		// Re-registered on every onResume, with whatever myWebClient holds at that moment.
 		jockey = JockeyImpl.getDefault();
+		attachWebClient();
+		setJockeyEvents();
+	}
+
+	/**
+	 * Method to attach myWebClient to the browser, routed through Jockey once it exists so that
+	 * page events keep reaching both Jockey and myWebClient.
+	 */
+	private void attachWebClient()
+	{
+		if (jockey == null)
+		{
+			browser.setWebViewClient(myWebClient);
+			return;
+		}
 		jockey.configure(browser);
 		jockey.setWebViewClient(myWebClient);
-		setJockeyEvents();
 	}
 
 	/**
@@ -640,7 +654,9 @@
 			CookieManager.getInstance().setAcceptThirdPartyCookies(browser, true);
 		}
 
-		browser.setWebViewClient(myWebClient);
+		// Setting the client directly would bypass Jockey after login, so it goes through Jockey
+		// whenever one is configured.
+		attachWebClient();
 		browser.setWebChromeClient(new ChromeClient());
 	}
 
